When the refresh_recycler layout is missing its required children, binding fails with a NullPointerException that names only the first absent view. If both the recycler view and the refresh layout are gone, for example after a layout variant drops or renames both, the developer fixes one id, runs again, and only then learns about the second. Binding should report every missing required view in a single error, in layout order. When exactly one view is missing, the message should stay exactly as it is today. The ClassCastException for a root that is not a ConstraintLayout should stay as it is.

Today `bind` runs inside a labelled block called `missingId`. It casts the root to `ConstraintLayout` first. It then looks up `R.id.refresh_recycler_recycler_view`, and then `R.id.refresh_recycler_refresh_layout`. Each lookup writes the id into a shared `int id` before it runs. The first null lookup breaks out of the block. After the block, the code turns `id` into a resource name and throws "Missing required view with ID: " followed by that name. Because of this short-circuit, the second lookup never runs when the first one fails. The message can never say more than one name, so a layout missing both children only reveals its second problem on a later run.

The wanted behaviour is a single exception that lists every missing child. When exactly one child is missing, the text must be identical to today's. The `DiscountListFragment` inflates through `inflate(inflater, container, false)`, which ends in `bind`. Any test or log matching on the current message should keep working whenever only one view is missing.

The labelled-break design is built around reporting a single id, so I am replacing it rather than extending it. I could have kept the label and added a second flag, but a block whose purpose is to escape early fights against a rule that says "always look at everything." Instead, both lookups now run unconditionally. If both results are non-null, the binding is constructed as before, with the same constructor arguments in the same order. Otherwise, a `StringBuilder` collects the resource name of each null result, in the same order the lookups run. A small private static helper, `appendMissingId`, appends one name and puts a ", " separator before every name except the first. It keeps the `getResourceName` call in one place. A counter picks the prefix. With one missing view, the prefix is the existing "Missing required view with ID: ". With more than one, it is "Missing required views with IDs: ". The prefix is still joined with `concat` and thrown as a `NullPointerException`, so the exception type does not change.

The cast stays first and stays outside any message handling. A root that is not a `ConstraintLayout` still throws `ClassCastException` before any lookup. That keeps the existing promise in the comment, which I reword slightly because it no longer talks about `id` being unset. The comment explaining that `id` always holds the last looked-up id goes away, because the variable goes away. The comment saying only two ids can reach the throw also becomes false, since both can now appear together. The new comment says every lookup has run and the error names each missing view in layout order. The file header says the error names "the first absent one", so I rewrite it to say every absent one is named.

Example one: a layout with the recycler view but without the refresh layout. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " plus the package-qualified name of `refresh_recycler_refresh_layout`. Under the new code the recycler view is non-null and the refresh layout is null. The counter ends at 1, so the message is the same string with the same name. Example two: a layout with neither child. Today the message names only `refresh_recycler_recycler_view`. Under the new code it reads "Missing required views with IDs: " followed by the recycler view's qualified name, then ", ", then the refresh layout's qualified name.

One edge case is a real, if small, behaviour shift. `ViewBindings.findChildViewById` is generic, so assigning its result to a `FriendlySwipeRefreshLayout` variable inserts a cast. Today, when the recycler view is missing, the refresh layout lookup never runs. Under the new code it always runs. So a layout where the recycler view is missing and the refresh layout id points at a view of the wrong type would now throw `ClassCastException` instead of the old NPE. That layout is broken either way, and a type mismatch on a required id is arguably the more useful thing to surface. I accept it. Performing one extra read-only lookup on the failure path has no other side effects.

No callers need changes. `inflate` still calls `bind(root)` unchanged, the public signatures are untouched, and `StringBuilder` comes from `java.lang`, so no import is needed. The happy path does the same two lookups it always did, just without the label, and returns the same binding.

A test should pin down four things. First, a root with both children binds, and the fields point at those children with `contentLayout` equal to the root. Second, a root missing only the refresh layout throws with the exact old single-view message. Third, a root missing only the recycler view does the same with that id. Fourth, a root missing both throws a `NullPointerException` whose message uses the plural prefix and lists the recycler view first, then the refresh layout, separated by ", ". A fifth case could confirm that a non-`ConstraintLayout` root still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the refresh_recycler layout, whose ConstraintLayout root doubles as contentLayout, to a
  * RecyclerView and a FriendlySwipeRefreshLayout. inflate builds the tree and hands its root to
- * bind, which finds the two children by id and throws a NullPointerException naming the first
- * absent one.
+ * bind, which finds the two children by id and throws a NullPointerException naming every absent
+ * one, in layout order.
  */
 package app.commonbinding;
 
@@ -61,30 +61,41 @@
 
   @NonNull
   public static RefreshRecyclerBinding bind(@NonNull View rootView) {
-    // id always holds the last looked-up id, so the error names the first missing view.
-    int id;
-    missingId: {
-      // The cast comes first, before id is ever set; a root that is not a ConstraintLayout throws
-      // ClassCastException here and never reaches the message code.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The cast comes first, before any lookup; a root that is not a ConstraintLayout throws
+    // ClassCastException here and never reaches the message code.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.refresh_recycler_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_recycler_refresh_layout;
-      FriendlySwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
+    RecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.refresh_recycler_recycler_view);
+    FriendlySwipeRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refresh_recycler_refresh_layout);
+    if (recyclerView != null && refreshLayout != null) {
       return new RefreshRecyclerBinding((ConstraintLayout) rootView, contentLayout, recyclerView, refreshLayout);
     }
-    // Only two ids can get here: the recycler view's when the list is missing, else the refresh
-    // layout's.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every lookup has run, so the error names each missing view in layout order rather than
+    // stopping at the first. A single missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (recyclerView == null) {
+      appendMissingId(rootView, R.id.refresh_recycler_recycler_view, missingIds);
+      missingCount++;
+    }
+    if (refreshLayout == null) {
+      appendMissingId(rootView, R.id.refresh_recycler_refresh_layout, missingIds);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
